The hashtag details events for shown search results, recipe taps and tsukurepo taps always report the default display type and no search terms. If a user narrows the results with a keyword or an excluded keyword, or sees them in another display type, the event still looks like a plain view of the hashtag, so analysis cannot tell the two apart. Callers should be able to have all three events carry the display type, keyword and excluded keyword of the results on screen. A blank term should count as no term. Calls that supply none of this must keep producing the same events as today.

All three builders, shownSearchResults, tapRecipe and tapTsukurepo, end in a call to a fuller factory on the HashtagDetailsLog companion. That factory accepts displayType, keyword and excludeKeyword, but the builders fill them with HashtagDetailsDisplayType.DEFAULT, null and null. None of the builders has a parameter through which a caller could say anything else. The event can hold the information, and the builder is the place where it is lost.

This is wrong rather than merely incomplete, because a null keyword is a statement in the log: it says that no keyword was in effect. When the results are in fact filtered, shownSearchResults records a false description of what was shown, and the tap events repeat it. A tap rate computed per keyword would then put filtered results and the plain hashtag page in one group.

I want the three values to come from the caller, since the card models supply ids and a position and nothing in these lines suggests that they know the search terms. The screen that holds the search state is probably the right source. Each builder therefore gets displayType, keyword and excludeKeyword as parameters. Their defaults are the values that are hard-coded today, so a call that omits them builds the same event as before. I put them after the existing parameters, so positional arguments keep their meaning too.

One alternative is to let callers who have search terms use the companion's fuller factory directly. That would make each of them repeat the mapping from card to ids, position and logName strings, which is the work these builders exist to do. Another is a small class that bundles the three values, but for three optional arguments passed straight through it would add a type without making any call clearer. Defaulted parameters are the smallest shape that fixes all three events in the same way.

Blank terms need a decision. A search form with an empty exclusion field may well hand over an empty string rather than null, and the builders already use null to mean that there is no term. If "" went through unchanged, the log would have two spellings of the same state. I normalise both terms with one private helper, nullIfBlank, which returns null for null, empty and whitespace-only input. Any other text passes through exactly as given, without trimming, because the log should show the term that was used.

Take a recipe card whose index is 3, on results filtered by the keyword "tomato" with an empty exclusion field. Under the present lines tapRecipe has no way to receive the keyword, so the event has position 3, displayType DEFAULT, keyword null and excludeKeyword null. Under the new lines the caller passes "tomato" and "", and the event has position 3, displayType DEFAULT, keyword "tomato" and excludeKeyword null. If the same call passes only the card, referrer and tab, both versions give DEFAULT, null and null.

I leave splitTestPattern at null in all three builders. It describes an experiment rather than what the user searched for or how the results are laid out, and nothing here says what its values would be. The comment at the top of the file states that displayType is always DEFAULT and that the keywords stay null, which stops being true, so it has to describe the caller-supplied values, the defaults and the treatment of blank terms. It should still say that splitTestPattern is always null.

Two points rest on code elsewhere. I declare the terms as String?, which is probably what the companion's factory takes, but that has to be checked when compiling. The screens also have to pass their search state before the events change in practice, because this change only gives them the means to do so. The calls inside the builders should still resolve to the companion's own factory, since they pass named ids such as recipeId that the extensions do not declare.

A test should call each builder once without the new arguments and expect DEFAULT, null and null. It should then call each with a keyword and an excluded keyword and expect both in the event, in the right fields, because swapping two String? arguments would compile without complaint. One case with "" and one with only spaces should give null. If HashtagDetailsDisplayType has a value other than DEFAULT, passing it should show that displayType is forwarded as well.

@@ -1,9 +1,11 @@
 /*
  * Builders that turn hashtag-details card models into HashtagDetailsLog events. Each one takes ids
- * and a position from the card and maps the referrer and tab to their logName strings. It always
- * sets displayType to DEFAULT and leaves keyword, excludeKeyword and splitTestPattern null.
+ * and a position from the card and maps the referrer and tab to their logName strings. The caller
+ * can pass the displayType, keyword and excludeKeyword of the results on screen. If it leaves them
+ * out, displayType is DEFAULT and both keywords are null. A blank keyword is logged as null too,
+ * and splitTestPattern is always null.
  * Because they extend the companion, callers write HashtagDetailsLog.tapRecipe(card, …), and that
- * call passes these fixed values on to the companion's fuller factory.
+ * call passes these values on to the companion's fuller factory.
  */
 package com.torvera.android.activities.hashtagdetails.util.ext
 
@@ -18,6 +20,9 @@
     hashtagId: Long,
     tsukurepo2Card: HashtagDetailsTsukureposContract.Content.Tsukurepo2Card,
     referrer: HashtagDetailsLogReferrer,
+    displayType: HashtagDetailsDisplayType = HashtagDetailsDisplayType.DEFAULT,
+    keyword: String? = null,
+    excludeKeyword: String? = null,
 ): HashtagDetailsLog.ShownSearchResults {
     // The hashtagId comes from the caller rather than the card, and position is the card's
     // blockPosition.
@@ -27,9 +32,9 @@
         hashtagId = hashtagId,
         referrer = referrer.logName,
         position = tsukurepo2Card.blockPosition,
-        displayType = HashtagDetailsDisplayType.DEFAULT,
-        keyword = null,
-        excludeKeyword = null,
+        displayType = displayType,
+        keyword = keyword.nullIfBlank(),
+        excludeKeyword = excludeKeyword.nullIfBlank(),
         splitTestPattern = null,
     )
 }
@@ -37,7 +42,10 @@
 internal fun HashtagDetailsLog.Companion.tapRecipe(
     recipeCard: HashtagDetailsPopularRecipesContract.Content.RecipeCard,
     referrer: HashtagDetailsLogReferrer,
-    hashtagDetailsTab: HashtagDetailsTabContent
+    hashtagDetailsTab: HashtagDetailsTabContent,
+    displayType: HashtagDetailsDisplayType = HashtagDetailsDisplayType.DEFAULT,
+    keyword: String? = null,
+    excludeKeyword: String? = null,
 ): HashtagDetailsLog.TapRecipe {
     // Unlike the tsukurepo builders, this takes the hashtag id from the recipe card itself and the
     // position from the card's index rather than a blockPosition.
@@ -47,9 +55,9 @@
         referrer = referrer.logName,
         position = recipeCard.index,
         hashtagDetailsTabType = hashtagDetailsTab.logName,
-        displayType = HashtagDetailsDisplayType.DEFAULT,
-        keyword = null,
-        excludeKeyword = null,
+        displayType = displayType,
+        keyword = keyword.nullIfBlank(),
+        excludeKeyword = excludeKeyword.nullIfBlank(),
         splitTestPattern = null,
     )
 }
@@ -58,7 +66,10 @@
     hashtagId: Long,
     tsukurepo2Card: HashtagDetailsTsukureposContract.Content.Tsukurepo2Card,
     referrer: HashtagDetailsLogReferrer,
-    hashtagDetailsTab: HashtagDetailsTabContent
+    hashtagDetailsTab: HashtagDetailsTabContent,
+    displayType: HashtagDetailsDisplayType = HashtagDetailsDisplayType.DEFAULT,
+    keyword: String? = null,
+    excludeKeyword: String? = null,
 ): HashtagDetailsLog.TapTsukurepo {
     // Uses the same mapping as shownSearchResults and adds the tab's logName as
     // hashtagDetailsTabType.
@@ -69,9 +80,13 @@
         referrer = referrer.logName,
         position = tsukurepo2Card.blockPosition,
         hashtagDetailsTabType = hashtagDetailsTab.logName,
-        displayType = HashtagDetailsDisplayType.DEFAULT,
-        keyword = null,
-        excludeKeyword = null,
+        displayType = displayType,
+        keyword = keyword.nullIfBlank(),
+        excludeKeyword = excludeKeyword.nullIfBlank(),
         splitTestPattern = null,
     )
 }
+
+// An empty search field means the same as no search term, so both are logged as null. Other terms
+// are logged exactly as given.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
